On the screen that lists all of a designer's goods, the grid grows page by page, and the toolbar offers no quick way back to the start. Someone who has scrolled through many goods has to swipe all the way up again. Tapping the toolbar should bring the grid back to the first good, smoothly and without a long wait, however far down they are.

The screen shows a designer's goods as a paged two-column grid, so the list can get long. In beforeSetToolBar the toolbar is given only the title from the intent. Nothing there reacts to a tap, so a user who is sixty goods down has thirty rows to swipe back through. The toolbar stays a natural target for this, because it holds nothing but a title here and tapping the top bar to return to the start is a familiar gesture.

I attach a click listener to mToolbar right after the title is set and let it call a private helper, scrollGoodsToTop. A floating button would need a layout change and would cover goods in the grid, so the toolbar is the lighter choice. The listener goes on the toolbar itself, and a navigation button is a child view with its own clicks, so a back arrow should keep working. Whether the base class already puts a plain click listener on the toolbar still has to be checked, since one set later would replace mine.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which gets slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the grid first jumps to position 20, which is ten rows down, and animates only the rest. The animation is posted to the recyclerView so that the jump is laid out before the animation reads the current position.

With the first visible position at 60, a tap today leaves the grid at 60 as far as this method is concerned; with the change it jumps to 20 and glides to 0. At position 8 there is no jump, only the glide to 0. At position 0 with the first row partly scrolled off, the glide still runs and brings the row fully into view, so I do not return early for 0. Before anything has been laid out, findFirstVisibleItemPosition gives -1, and the helper returns without scrolling. The listener looks up recyclerView and its layout manager only when a tap arrives, so it does not matter that beforeSetToolBar probably runs before the grid is built. The cast to GridLayoutManager relies on the grid's manager being of that type.

The intent extras and newIntent stay as they are, so the designer page that opens this screen with its own title is unaffected. The class comment describes what beforeSetToolBar does, so it has to mention the tap as well. A test should fill the grid with well over 20 goods, scroll near the end, click the toolbar and, once the posted work and animation finish, expect position 0 to be first visible. It should also click with an empty grid and expect no failure, and check that the title is still the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows all goods for one designer as a paged two-column grid under a title chosen by the caller.
- * newIntent stores the designer id and title, beforeSetToolBar sets the title, and initAdapter
+ * newIntent stores the designer id and title, beforeSetToolBar sets the title and makes a tap on
+ * the toolbar bring the grid back to its first good, and initAdapter
  * reads the id, builds the grid and sends taps on a good to its detail page. requestData asks the
  * moreItem endpoint for the base class's current pageIndex. Each REFRESH_CODE response goes to
  * loadMoreEnd with GoodsEntity as the item type.
@@ -37,6 +38,34 @@
     public void beforeSetToolBar() {
         title = getIntent().getStringExtra("title");
         mToolbar.setTitle(title);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGoodsToTop();
+            }
+        });
+    }
+
+    private void scrollGoodsToTop() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            // Nothing is laid out yet.
+            return;
+        }
+        // From farther down than this, jump close to the top first so the animation stays short
+        // however many pages are loaded.
+        int animatedGoods = 20;
+        if (first > animatedGoods) {
+            recyclerView.scrollToPosition(animatedGoods);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
